The wrapping flow pane that the chart label and series option panels use works out its height from wherever the previous layout happened to leave its children. A child that was just shown or just resized is measured from stale bounds, so the pane first reports too little height and only corrects itself after an extra layout pass. Its preferred width is still that of one long line, and its minimum size ignores the wrapped lines entirely. The pane should report, straight away, the width and height of the lines its visible items actually wrap onto at its current width, for both preferred and minimum size.

Today `createBoxFlowInnerContainer_S_Pane` builds an anonymous `FlowLayout` subclass. Its `preferredLayoutSize` takes the single-line size from `super` and then raises the height to the bottom of the lowest visible child plus the bottom inset. It reads that bottom from `c.getY() + c.getHeight()`, which are the bounds left by the previous call to `layoutContainer`. Its `layoutContainer` measures the preferred height, lays out, measures again, and schedules `target::revalidate` through `SwingUtilities.invokeLater` when the two heights differ.

The weakness is that the answer comes from history rather than from the children. A child that has just become visible and has never been laid out still has bounds of 0 by 0 at the origin, so it adds nothing. A label whose text grows keeps its old height until the next pass. The first answer is therefore too small, and the correct one only arrives after the scheduled revalidate, which means a visible jump. The width part of the answer is also wrong. `super.preferredLayoutSize` always returns the width of every item on one line, even after they have wrapped. The minimum size is FlowLayout's own one-line minimum, so a vertical `BoxLayout` parent is allowed to squeeze the wrapped lines out of sight. The label pane puts this panel inside such a Y_AXIS box, so that case matters.

I will take the size from the children's own sizes and the panel's current width, doing the same wrapping arithmetic that `FlowLayout.layoutContainer` does. The panel then knows its lines without having been laid out first. This is the approach the existing comment already points towards. It wants "the height of the lines its items wrapped onto", but it only gets there indirectly through child bounds.

I will write the layout as a private static nested class instead of keeping it anonymous inside the factory method. It needs two size overrides, a layout override, a shared measuring method and one field, and that is too much to sit inline in a `return` statement. It stays private so that nothing outside the file gains a new name. The factory method keeps its name and return type, and it still wraps the layout in `bordered(..., S)`, so callers keep getting a `JPanel` with the same 2-pixel empty border and a left-aligned, zero-gap flow.

The measuring method walks the visible components in order. It uses preferred or minimum sizes depending on which size is being asked for. It must wrap exactly where `FlowLayout` wraps, or the reported height will disagree with the real layout. In `FlowLayout` the usable width is the container width minus the left and right insets and twice the hgap. An item is accepted on the current row if the row is empty or if the row's width plus the item's width fits; the hgap is not counted in that test. The hgap is then added before the item's width. I copy that rule rather than the more natural "width plus gap" test. The result is each row's height plus a vgap between rows, plus the top and bottom insets and twice the vgap. The width is the widest row plus the insets and twice the hgap. This pane passes zero gaps, but the class honours `getHgap` and `getVgap` so that the arithmetic stays correct in general.

Before the first layout the panel's width is 0. Wrapping at 0 would put every item on its own line and report a tall, narrow panel, which would make the first layout odd. So when the width is 0 I measure against `Integer.MAX_VALUE`, which gives exactly what a plain `FlowLayout` reports: one line. The panel therefore starts out the same as today. If the insets are larger than the width, the usable width goes negative. Each item then sits alone on its own row, because an empty row always accepts its first item, and `FlowLayout` behaves the same way.

Some extra pass is still needed, because a parent asks for the preferred size before it hands over the new width. I keep the deferred `revalidate` for that, but I change what triggers it. The layout remembers the height it last reported in `preferredLayoutSize`. After `super.layoutContainer` runs at the real width, it measures again and schedules a revalidate only if the new height differs from what the parent was told. On the next pass the parent asks again at the current width, gets the same number back, and no further pass is scheduled, so the loop stops. The remembered height starts at -1. A panel whose parent never asked for a preferred size, such as one with a null layout, therefore never schedules a revalidate.

A field on a layout manager is normally a smell, because layouts can be shared. Here every call to the factory creates a new layout for a new panel, so the field belongs to exactly one container. The measuring runs under `target.getTreeLock()`, as the `FlowLayout` methods do, because it reads the component list and sizes.

Consider an example with five visible items of 30 by 20, the 2-pixel border and a panel width of 100. The usable width is 96. Three items make 90. The fourth would make 120, so it wraps, and the last two form a second row of 60. The new code reports a width of 90 + 4 = 94 and a height of 20 + 20 + 4 = 44. The present code, before any layout, finds every child at 0 with height 0. It therefore reports the one-line 150 + 4 = 154 by 24, lays out, sees 44, and schedules a second pass. Even after that pass it still reports a width of 154.

As a second example, take the same panel after it has been laid out. A sixth 30 by 20 item is now made visible and the panel is revalidated. The present code sees the new child still at 0 with height 0, so it keeps reporting 44. The third row only appears after the deferred pass. The new code places the sixth item on the second row, which is now 90 wide and still fits in 96, and answers 44 directly. With a seventh item it answers 20 + 20 + 20 + 4 = 64 in the same pass.

The minimum size uses the same walk with minimum sizes. It now includes the wrapped lines at the current width, so a Y_AXIS box cannot squeeze the lines away. At width 0 it is still one line, as today.

The changes a caller would notice are these. The preferred height is correct from the first pass instead of after a deferred one. The preferred width becomes the widest wrapped row, not the one-line total, once the panel has a width. The minimum size also covers the wrapped lines. Callers that add check boxes or labels to this pane and place it in a box or border layout probably rely only on the height, and that becomes more accurate. A flow-layout parent that sizes its children to their preferred width will first see the one-line width at width 0, lay the panel out on one line, and then keep getting that same width back, so nothing changes for it.

The comment at the top of the file says that one flow pane grows its preferred height. That stays broadly true, but I reword it to say the pane measures its wrapped lines at its current width for both preferred and minimum size. The comments inside the factory method describe the child-bounds trick and the 42 + 2 example. They become false, so I replace them with the new explanation and worked example. The nested class needs `java.awt.Insets`, so that import is added. `Component` and `SwingUtilities` are still used.

A test should put items of known size into the pane and give it a fixed width. It should then check the preferred size without any prior layout: 94 by 44 for the five-item case, and 154 by 24 at width 0. It should lay the pane out and check that every child's bottom edge lies within the reported height. It should check that the minimum height covers the rows. It should confirm that laying out at a width whose measured height matches the reported height schedules no revalidate. It should also confirm that a hidden child does not count.

@@ -1,8 +1,8 @@
 /*
  * Builds layouts and JPanels for the designer from the three gap sizes, most of them wrapped in an
  * empty border of that gap on all four sides. The flow, border, card, grid and vertical box
- * variants share the private bordered and yBox helpers. One flow pane also grows its preferred
- * height to fit the lines its items wrap onto.
+ * variants share the private bordered and yBox helpers. One flow pane also measures the lines its
+ * items wrap onto at its current width, for both its preferred and its minimum size.
  */
 package com.fr.design.gui.core;
 
@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -65,36 +66,15 @@
         return bordered(new BorderLayout(), L);
     }
 
-    // Prefers the height of the lines its items wrapped onto, and lays out again when that changes.
+    // Prefers the size of the lines its items wrap onto at its current width, and lays out again
+    // when the parent was told a different height.
     public static JPanel createBoxFlowInnerContainer_S_Pane() {
-        // A plain FlowLayout reports the height of a single line. This one also takes the bottom
-        // of the lowest visible child plus the bottom inset, using positions from the last layout.
-        // For example, with 20-pixel items, a 2-pixel border and a second line at y = 22, the
-        // height is 42 + 2 = 44 instead of 20 + 4 = 24.
-        return bordered(new FlowLayout(FlowLayout.LEFT, 0, 0) {
-            public Dimension preferredLayoutSize(Container target) {
-                Dimension size = super.preferredLayoutSize(target);
-                for (Component c : target.getComponents()) {
-                    if (c.isVisible()) {
-                        size.height = Math.max(size.height, c.getY() + c.getHeight() + target.getInsets().bottom);
-                    }
-                }
-                return size;
-            }
-
-            public void layoutContainer(Container target) {
-                // The height is measured before and after laying out because the override depends
-                // on where the children end up.
-                int height = preferredLayoutSize(target).height;
-                super.layoutContainer(target);
-                if (preferredLayoutSize(target).height != height) {
-                    // A change means the children wrapped differently, so a new layout pass is
-                    // scheduled later instead of running inside the current one; once the height
-                    // stops changing, no more passes are scheduled.
-                    SwingUtilities.invokeLater(target::revalidate);
-                }
-            }
-        }, S);
+        // A plain FlowLayout reports the height of a single line. This one works out where each
+        // visible item would wrap at the panel's width, from the items' own sizes, so the answer
+        // does not depend on where the last layout left them. For example, with five 30 by 20
+        // items, a 2-pixel border and a width of 100, three items fit on the first line and two
+        // on the second, so the size is 94 by 20 + 20 + 4 = 44 instead of 154 by 20 + 4 = 24.
+        return bordered(new WrapFlowLayout(FlowLayout.LEFT, 0, 0), S);
     }
 
     public static JPanel createCardLayout_S_Pane() {
@@ -143,4 +123,74 @@
     public static JPanel createY_AXISBoxInnerContainer_L_Pane() {
         return yBox(L);
     }
+
+    // A flow layout whose preferred and minimum sizes cover every line its visible items wrap
+    // onto at the container's current width, wrapping exactly where FlowLayout does.
+    private static class WrapFlowLayout extends FlowLayout {
+        // The preferred height last handed to the parent; -1 until the parent has asked.
+        private int reportedHeight = -1;
+
+        WrapFlowLayout(int align, int hgap, int vgap) {
+            super(align, hgap, vgap);
+        }
+
+        public Dimension preferredLayoutSize(Container target) {
+            Dimension size = wrappedSize(target, true);
+            reportedHeight = size.height;
+            return size;
+        }
+
+        public Dimension minimumLayoutSize(Container target) {
+            return wrappedSize(target, false);
+        }
+
+        public void layoutContainer(Container target) {
+            super.layoutContainer(target);
+            // The parent sized this container from the height it was told before the width was
+            // settled. If the lines at the new width need a different height, the parent has to
+            // ask again; that pass is scheduled later instead of running inside the current one,
+            // and none is scheduled once the reported height matches.
+            if (reportedHeight >= 0 && wrappedSize(target, true).height != reportedHeight) {
+                SwingUtilities.invokeLater(target::revalidate);
+            }
+        }
+
+        private Dimension wrappedSize(Container target, boolean preferred) {
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                int hgap = getHgap();
+                int vgap = getVgap();
+                // Before the first layout the width is 0, so everything is measured on one line,
+                // as a plain FlowLayout would.
+                int maxWidth = target.getWidth() > 0
+                        ? target.getWidth() - (insets.left + insets.right + hgap * 2)
+                        : Integer.MAX_VALUE;
+                int width = 0;
+                int height = 0;
+                int rowWidth = 0;
+                int rowHeight = 0;
+                for (int i = 0; i < target.getComponentCount(); i++) {
+                    Component c = target.getComponent(i);
+                    if (!c.isVisible()) {
+                        continue;
+                    }
+                    Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                    // Like FlowLayout, an empty row always takes the item and the gap is left out
+                    // of the test for whether it fits.
+                    if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+                        width = Math.max(width, rowWidth);
+                        height += rowHeight + vgap;
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    rowWidth += (rowWidth > 0 ? hgap : 0) + d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
+                width = Math.max(width, rowWidth);
+                height += rowHeight;
+                return new Dimension(width + insets.left + insets.right + hgap * 2,
+                        height + insets.top + insets.bottom + vgap * 2);
+            }
+        }
+    }
 }
